When a reception is finalized and one of the two signature images cannot be written to the device, nothing is uploaded. The screen still goes through the same completion path as a successful upload, and the drawing is wiped. The operator can leave believing the order is closed although the server never heard about it.

A failed save should reach the user through the error reporting that failed requests already use. Finalization must not be signalled as complete, and the drawn signature should stay so it can be submitted again. Successful uploads must send exactly what they send today.

The finalize branch, case 6, saves two bitmaps, one under the order id and one under audit- plus the order id, and only then builds the multipart request. The weak point is what happens when a save yields null. The variable completable starts as Yd.d_2.a, and it is replaced by the combined upload stream only when both files exist. If either is missing, the chain goes on with that starting value, which carries no request at all.

The present comment even states the consequence: the success, error and completion callbacks are still subscribed in that case. CompletionAction receives the result intent and runs on completion. A chain that starts from Yd.d_2.a has no network call that could fail, so it probably completes straight away, and the screen then behaves as if the order had been finalized.

The inner else does not help. It assigns completable to itself when it is not null and to Yd.d_2.a otherwise, and since the variable starts as Yd.d_2.a, the result is always the starting value. When the first save fails there is no else at all, and the outcome is the same. So both failures end in one silent, successful-looking path, and neither leaves any trace that the images were never written.

Take order id 123, where the first image is saved and the second save returns null. Under the present lines completable is still Yd.d_2.a after the nested checks, the chain is built around it, CompletionAction is subscribed with the intent, and paintView.clear() wipes the signature. No finalizeReception call is made. The operator loses the drawing and gets no hint that anything went wrong.

I want absence of an upload to be a state of its own, so completable starts as null and is assigned only where the streams are combined. After the nested checks a null value means exactly one thing: one of the images was not saved and nothing has been prepared. That covers both failure points with a single check, and the odd self-assigning else can go.

In that state the branch hands an IOException to the reference to showServiceError and returns. The same reference already serves request errors, so the user meets a failed save in the channel used for a failed upload. I create it ahead of the check, so the failure path and the subscription share one object. It is invoked as a Function1, which is probably how ActionConsumer uses it too, since that class wraps it for the error hook.

I also consider feeding an error into the reactive chain, so that the existing error hook fires by itself. That would keep one exit, but it needs an error stream that nothing in this branch builds today, and it would run the subscribe-time handler and ReceptionFinalizeTask for an operation that never starts. Reporting directly is simpler and honest: there is no request, so there is no subscription either.

Returning early also decides what happens to the signature. The clear call sits after the upload block and today runs in every case. With the return in place, a failed save skips it and the drawing stays on the view. That is what the operator needs, because the natural next step is to free some space or simply press the button again. The comment above the clear call claims it always runs, so it has to be corrected.

The other cases keep their behaviour. If a bitmap is missing altogether, the upload block is not entered and the drawing is cleared as before. If both saves succeed, the chain is built, subscribed and registered in disposables, and the drawing is cleared afterwards. I leave the missing-bitmap case alone, since it never signals completion and is a different question from a save that fails.

Between the second save and the network call sits a long stretch that turns files and texts into request bodies. It hides the save, prepare, send or report sequence that this fix depends on, so I move it into a private static createFinalizeRequest that takes the two files, the form texts and the second-check flag. Only the request assembly moves; the service call and the warehouse lookup stay where they are, because they use the repository rather than the form.

The moved code has to produce the same request. With order 123 and both saves succeeding, the images still go out as the parts file and file2 under their saved file names, every body uses multipart/form-data, and a false flag is still sent as the text false. The arguments to FinalizeOrderRequest keep their order, which matters because many of them share the RequestBody type and a swap would compile without complaint.

With the failing second save from before, the new lines give a different picture. completable is null after the checks, showServiceError gets an IOException with the message "Could not save the signature images", and the branch returns Unit. No CompletionAction is created, nothing is added to disposables, and the drawing is kept. The first image may remain on disk, as it does now; a retry saves under the same name, so I see no need for cleanup here.

One thing still has to be checked outside this branch: how showServiceError words an IOException. It may well treat that type as a connection problem, and then the text on screen would be less precise than the message I pass. Even so, the user would see an error instead of a false completion. I choose IOException because a file that could not be written is exactly what it describes. ReceptionFinalizeOrderActivity wires this branch to its finalize button with the same four constructor arguments, and nothing about that changes.

A test should make the first save return null, then only the second, and assert in both cases that the error handler receives an IOException, that completion never fires, that disposables gain nothing and that the drawing is not cleared. A third case with both files present should pin the part names, the file names and the text of the second-check flag, so that moving the request assembly cannot quietly alter what the server receives.

@@ -5,7 +5,8 @@
  * invoke fails with a ClassCastException. Some branches return a derived LiveData or a Boolean.
  * Others update LiveData or start reactive chains whose subscriptions are added to the owning view
  * model's disposables. The caseId 12 branch builds another instance with caseId 11, so those two
- * work as a pair.
+ * work as a pair. The caseId 6 branch reports a signature image that cannot be saved as an error and
+ * starts no upload.
  */
 package app.callbacks;
 
@@ -75,6 +76,7 @@
 import com.valvavan.warehouse.ui.models.WarehouseModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
 
@@ -243,10 +245,9 @@
                     Intrinsics.c(productsJsonElement);
                     Intrinsics.f(fullName, "fullName");
                     Intrinsics.f(userEmail, "userEmail");
-                    // Starting value of the chain. It is kept when either bitmap fails to save, so
-                    // the success, error and completion callbacks below are still subscribed in
-                    // that case.
-                    Pd.a_2 completable = Yd.d_2.a;
+                    // Stays null until both bitmaps are saved and the upload is prepared; a null
+                    // value after the checks below means that there is nothing to send.
+                    Pd.a_2 completable = null;
                     BitmapFileSaver finalizeRepository = viewModelReceiver.finalizeRepository;
                     // The first image is saved under the order id and the second under audit- plus
                     // the order id, for example 123 and audit-123.
@@ -254,32 +255,8 @@
                     if (file != null) {
                         File driverFile = finalizeRepository.saveBitmap(bitmap, "audit-" + orderId);
                         if (driverFile != null) {
-                            RequestBody.Companion companion = RequestBody.Companion;
-                            // Every part, text or file, uses the multipart/form-data media type.
-                            MediaType parsedType = MediaType.Companion.parse("multipart/form-data");
-                            RequestBody fileBody = companion.create(file, parsedType);
-                            RequestBody driverBody = companion.create(driverFile, parsedType);
-                            MultipartBody.Part.Companion partCompanion = MultipartBody.Part.Companion;
-                            // The two images are sent as the form fields file and file2, each with
-                            // its saved file name.
-                            MultipartBody.Part filePart = partCompanion.createFormData("file", file.getName(), fileBody);
-                            MultipartBody.Part driverPart = partCompanion.createFormData("file2", driverFile.getName(), driverBody);
-                            RequestBody orderIdBody = companion.create(orderId, parsedType);
-                            String name = file.getName();
-                            Intrinsics.e(name, "getName(...)");
-                            RequestBody fileNameBody = companion.create(name, parsedType);
-                            String name2 = driverFile.getName();
-                            Intrinsics.e(name2, "getName(...)");
-                            RequestBody driverNameBody = companion.create(name2, parsedType);
-                            RequestBody textInputBody = companion.create(textInput, parsedType);
-                            RequestBody fullNameBody = companion.create(fullName, parsedType);
-                            RequestBody userEmailBody = companion.create(userEmail, parsedType);
-                            RequestBody noteTextBody = companion.create(noteText, parsedType);
-                            RequestBody productsJsonBody = companion.create(productsJsonElement, parsedType);
-                            // The flag is sent as the text true or false; a null second-check
-                            // value counts as false through booleanOrFalse.
-                            RequestBody isSecondCheckBody = companion.create(String.valueOf(isSecondCheck), parsedType);
-                            FinalizeOrderRequest params = new FinalizeOrderRequest(orderIdBody, fileNameBody, driverNameBody, textInputBody, filePart, driverPart, fullNameBody, userEmailBody, noteTextBody, isSecondCheckBody, productsJsonBody);
+                            FinalizeOrderRequest params = createFinalizeRequest(file, driverFile, orderId, textInput,
+                                    fullName, userEmail, noteText, isSecondCheck, productsJsonElement);
                             ServiceAccessorC api = finalizeRepository.imageCache;
                             // The values are read back from the request object through its
                             // getters, in the order that finalizeReception takes them.
@@ -298,9 +275,16 @@
                             // warehouse are combined into one stream before subscribing.
                             Pd.a_2[] streams = new Pd.a_2[]{networkCompletable, ReceptionOrdersViewModel.loadInProgressOrders(finalizeRepository.repository, warehouseId)};
                             completable = new Yd.b_2(streams, 0);
-                        } else {
-                            completable = completable != null ? completable : Yd.d_2.a;
                         }
+                    }
+                    // Save failures and request errors both reach showServiceError on the view
+                    // model through this member reference.
+                    MemberReference handlerRef = new MemberReference(1, viewModelReceiver, ReceptionFinalizeViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 25);
+                    if (completable == null) {
+                        // Nothing was sent, so the completion callback must not run. The drawing is
+                        // kept, and the same signature can be submitted again.
+                        ((Function1) handlerRef).invoke(new IOException("Could not save the signature images"));
+                        return Unit.a;
                     }
                     ReceptionFinalizeCallback successHandler = new ReceptionFinalizeCallback(viewModelReceiver, 3);
                     ActionConsumer actionConsumer = new ActionConsumer(successHandler, 7);
@@ -312,9 +296,8 @@
                     Pd.a_2 finalizeCompletable = new Yd.f_2(completable, actionConsumer, emptyAction, emptyCallback, emptyCallback)
                             .a(new ReceptionFinalizeTask(viewModelReceiver, 0));
                     CompletionAction completionAction = new CompletionAction(19, viewModelReceiver, intentForResult);
-                    // Errors are routed through a member reference to showServiceError on the view
-                    // model, and completion runs CompletionAction with the result intent.
-                    MemberReference handlerRef = new MemberReference(1, viewModelReceiver, ReceptionFinalizeViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 25);
+                    // Request errors go to the member reference above, and completion runs
+                    // CompletionAction with the result intent.
                     ActionConsumer errorConsumer = new ActionConsumer(handlerRef, 8);
                     Xd.b_2 holder = new Xd.b_2(0, errorConsumer, completionAction);
                     finalizeCompletable.b(holder);
@@ -322,7 +305,8 @@
                     // tracked with the model's other work.
                     viewModelReceiver.disposables.a(holder);
                 }
-                // The drawing is cleared whether or not an upload was started.
+                // The drawing is cleared when an upload was started or a bitmap was missing; only a
+                // failed save returns earlier and keeps it.
                 paintView.clear();
                 return Unit.a;
             }
@@ -496,4 +480,37 @@
         }
         return intrinsics;
     }
+
+    /**
+     * Assembles the multipart request for case 6 from the two saved signature images and the texts
+     * of the form. Both files must already have been saved.
+     */
+    private static FinalizeOrderRequest createFinalizeRequest(File file, File driverFile, String orderId,
+            String textInput, String fullName, String userEmail, String noteText, boolean isSecondCheck,
+            String productsJsonElement) {
+        RequestBody.Companion companion = RequestBody.Companion;
+        // Every part, text or file, uses the multipart/form-data media type.
+        MediaType parsedType = MediaType.Companion.parse("multipart/form-data");
+        RequestBody fileBody = companion.create(file, parsedType);
+        RequestBody driverBody = companion.create(driverFile, parsedType);
+        MultipartBody.Part.Companion partCompanion = MultipartBody.Part.Companion;
+        // The two images are sent as the form fields file and file2, each with its saved file name.
+        MultipartBody.Part filePart = partCompanion.createFormData("file", file.getName(), fileBody);
+        MultipartBody.Part driverPart = partCompanion.createFormData("file2", driverFile.getName(), driverBody);
+        RequestBody orderIdBody = companion.create(orderId, parsedType);
+        String name = file.getName();
+        Intrinsics.e(name, "getName(...)");
+        RequestBody fileNameBody = companion.create(name, parsedType);
+        String name2 = driverFile.getName();
+        Intrinsics.e(name2, "getName(...)");
+        RequestBody driverNameBody = companion.create(name2, parsedType);
+        RequestBody textInputBody = companion.create(textInput, parsedType);
+        RequestBody fullNameBody = companion.create(fullName, parsedType);
+        RequestBody userEmailBody = companion.create(userEmail, parsedType);
+        RequestBody noteTextBody = companion.create(noteText, parsedType);
+        RequestBody productsJsonBody = companion.create(productsJsonElement, parsedType);
+        // The flag is sent as the text true or false.
+        RequestBody isSecondCheckBody = companion.create(String.valueOf(isSecondCheck), parsedType);
+        return new FinalizeOrderRequest(orderIdBody, fileNameBody, driverNameBody, textInputBody, filePart, driverPart, fullNameBody, userEmailBody, noteTextBody, isSecondCheckBody, productsJsonBody);
+    }
 }
